Creating a mode always builds an argument file resolver, a multipart builder and an HTTP client first, even when the arguments select install mode or match nothing and fall back to NullMode. Neither of those modes is given any of these objects, so they are waste, and a failure while building the client would stop modes that never needed it. Only the upload-reports, start, end and external-report modes should cause this setup. The four modes also repeat the same wiring, which should live in one place. Which mode is chosen, its logger tag and what it receives must stay the same.

Today create() opens by constructing an ArgumentFileResolver, a MultipartEntityBuilder and an ApacheHttpClient, and only then looks at the runtime type of arguments. Four branches use all of that. The install branch passes on just the arguments and userMessageHelper, and the final else builds a NullMode around a new NullUserMessageHelper. For those two outcomes the client is created, referenced by nobody and dropped when the method returns.

The cause is simply where the locals sit. They are at the top because four branches share them, and the method has no narrower scope that covers those four and leaves out the other two. The same missing scope explains the repetition: each of the four branches gets a logger with its own tag, then builds a BuildSessionIdProxy from the client, the message helper and that logger. Only the tag, the argument type and the mode class differ between them.

This matters more for the fallback than it first appears. PreMain constructs a ModeFactory and calls create(arguments) on it, so this probably runs inside somebody else's process at startup. When there is nothing for the agent to do, the cheapest path should really be cheap. It should also be robust: if the ApacheHttpClient constructor threw, an InstallMode or a NullMode could not be produced at all, although neither touches the client.

I want a small private nested class, ClientModeParts, whose constructor takes the logger tag and the message helper and builds the resolver, the client, the logger and the proxy. Each of the four branches creates one and hands its fields to the mode constructor. The alternative closest to the present code is to move the three locals into each branch, which fixes the waste but makes four copies of the wiring longer. Testing for install and null first, ahead of the shared locals, would spare those two inputs, but it still builds a client for an unrelated object, reorders the instanceof chain and leaves the repeated proxy code. A table from argument class to creator would replace instanceof with exact class lookup, which changes the answer for a subclass of an argument type, so I rule that out.

Two inputs show the difference. With an InstallArguments object, the present lines build a resolver, a multipart builder and a client, fail four type tests and return an InstallMode; the new lines fail the same four tests and return the same InstallMode with none of the three built. With null, every instanceof is false, so both versions return a NullMode, but only the present one creates a client along the way. With a StartTestsExecutionArguments object both give a StartTestsExecutionMode whose logger is tagged "[Start Tests Execution]" and whose proxy holds the same client as the mode.

That last property has to survive the move. The mode and its proxy send their requests through one client instance, so ClientModeParts builds the client once, stores it, and passes the stored one to the proxy. Inside the constructor I keep the present order: resolver, builder and client, logger, proxy. The parts object is a local of one branch, so two modes from one factory still never share a client or a multipart builder. I make the nested class static and pass userMessageHelper in, so its dependencies are plain from the constructor.

Some comments have to follow. The javadoc on create() says new collaborators are built on every call, which stops being true, so it should say this of every mode that sends requests. The remark about the shared client moves to where the client is now built. The header comment gains a sentence saying that install mode and NullMode cause no HTTP client to be built.

A test should pin the mode class returned for each of the five argument types, plus null and an unrelated object such as a plain String, both of which give NullMode. Showing that no client is built for install needs a way to observe the ApacheHttpClient constructor, which depends on the mocking tools available. One thing still to be checked is that nothing relies on a side effect of that constructor in the install or fallback case; that is unlikely, since the instance is never handed to anyone there.

@@ -2,7 +2,8 @@
  * Turns a parsed arguments object into the mode that runs it, choosing the mode by the object's
  * runtime type. The upload-reports, start, end and external-report modes each get their own tagged
  * logger, a BuildSessionIdProxy, and one HTTP client built around a fresh multipart builder.
- * Install mode gets only the message helper. Any other input falls through to NullMode.
+ * Install mode gets only the message helper. Any other input falls through to NullMode. Neither of
+ * those two causes an HTTP client to be built.
  */
 package io.velradex.onpremise.agents.java.agent.core.executions.execute;
 
@@ -32,32 +33,23 @@
     }
 
     /**
-     * Builds new collaborators on every call, so two modes created by one factory never share an
-     * HTTP client or multipart builder. A null argument fails every instanceof test and so yields
-     * NullMode.
+     * Builds new collaborators for every mode that sends requests, so two modes created by one
+     * factory never share an HTTP client or multipart builder. A null argument fails every
+     * instanceof test and so yields NullMode.
      */
     public AbstractMode create(Object arguments) {
-        ArgumentFileResolver argumentFileResolver = new ArgumentFileResolver();
-        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-        // The client is handed this builder, and each proxy below gets the same client, so a mode
-        // and its proxy send their requests through one client instance.
-        ApacheHttpClient client = new ApacheHttpClient(multipartEntityBuilder);
         if (arguments instanceof UploadReportsArguments) {
-            ILogger log = LogFactory.INSTANCE.getLogger("[Upload Reports]");
-            BuildSessionIdProxy buildSessionIdProxy = new BuildSessionIdProxy(client, userMessageHelper, log);
-            return new UploadReportsMode((UploadReportsArguments) arguments, buildSessionIdProxy, userMessageHelper, argumentFileResolver, client, log);
+            ClientModeParts parts = new ClientModeParts("[Upload Reports]", userMessageHelper);
+            return new UploadReportsMode((UploadReportsArguments) arguments, parts.buildSessionIdProxy, userMessageHelper, parts.argumentFileResolver, parts.client, parts.log);
         } else if (arguments instanceof StartTestsExecutionArguments) {
-            ILogger log = LogFactory.INSTANCE.getLogger("[Start Tests Execution]");
-            BuildSessionIdProxy buildSessionIdProxy = new BuildSessionIdProxy(client, userMessageHelper, log);
-            return new StartTestsExecutionMode((StartTestsExecutionArguments) arguments, buildSessionIdProxy, userMessageHelper, argumentFileResolver, client, log);
+            ClientModeParts parts = new ClientModeParts("[Start Tests Execution]", userMessageHelper);
+            return new StartTestsExecutionMode((StartTestsExecutionArguments) arguments, parts.buildSessionIdProxy, userMessageHelper, parts.argumentFileResolver, parts.client, parts.log);
         } else if (arguments instanceof EndTestsExecutionArguments) {
-            ILogger log = LogFactory.INSTANCE.getLogger("[End Tests Execution]");
-            BuildSessionIdProxy buildSessionIdProxy = new BuildSessionIdProxy(client, userMessageHelper, log);
-            return new EndTestsExecutionMode((EndTestsExecutionArguments) arguments, buildSessionIdProxy, userMessageHelper, argumentFileResolver, client, log);
+            ClientModeParts parts = new ClientModeParts("[End Tests Execution]", userMessageHelper);
+            return new EndTestsExecutionMode((EndTestsExecutionArguments) arguments, parts.buildSessionIdProxy, userMessageHelper, parts.argumentFileResolver, parts.client, parts.log);
         } else if (arguments instanceof ExternalReportArguments) {
-            ILogger log = LogFactory.INSTANCE.getLogger("[External Report Execution]");
-            BuildSessionIdProxy buildSessionIdProxy = new BuildSessionIdProxy(client, userMessageHelper, log);
-            return new ExternalReportMode((ExternalReportArguments) arguments, buildSessionIdProxy, userMessageHelper, argumentFileResolver, client, log);
+            ClientModeParts parts = new ClientModeParts("[External Report Execution]", userMessageHelper);
+            return new ExternalReportMode((ExternalReportArguments) arguments, parts.buildSessionIdProxy, userMessageHelper, parts.argumentFileResolver, parts.client, parts.log);
         } else if (arguments instanceof InstallArguments) {
             // Install mode is built from the arguments and the message helper alone, without the
             // client, resolver or proxy.
@@ -69,4 +61,24 @@
         }
     }
 
+    /**
+     * The collaborators of a single mode that sends requests. Created only in the branches that
+     * need them, one instance per mode.
+     */
+    private static class ClientModeParts {
+        private final ArgumentFileResolver argumentFileResolver;
+        private final ApacheHttpClient client;
+        private final ILogger log;
+        private final BuildSessionIdProxy buildSessionIdProxy;
+
+        ClientModeParts(String loggerTag, UserMessageHelper userMessageHelper) {
+            this.argumentFileResolver = new ArgumentFileResolver();
+            // The proxy below gets the same client as the mode, so both send their requests
+            // through one client instance.
+            this.client = new ApacheHttpClient(MultipartEntityBuilder.create());
+            this.log = LogFactory.INSTANCE.getLogger(loggerTag);
+            this.buildSessionIdProxy = new BuildSessionIdProxy(this.client, userMessageHelper, this.log);
+        }
+    }
+
 }
